Make the animation loader survive missing, truncated or oversized files and decode every coordinate format through one path.

Today a missing resource, or a file that ends partway through, lets the constructor fail with a null pointer. It can also leave frame or animation rows unset, which later code then trips over. An animation that refers to frame 512 or above, or to a negative frame, aborts the rest of the load. A usedAnimations array shorter than the animation count does the same.

Loading should always finish with every frame and animation row present. Rows that could not be read in full should be empty. Animations beyond the end of usedAnimations should count as not requested. Well-formed files must load exactly as they do now.

The loader reads a header, then a table of frames, then a table of animations, all inside one try block. When anything throws, the catch prints the file name, closes the streams and falls through to the loop that marks used parts. The constructor then goes straight on to build the Scheduler and run computeBounds and computeCenters. Those two walk every entry of frameParts and read its length. So whatever the loader leaves behind has to be a complete table, or construction fails after the catch has already swallowed the first error.

That is not guaranteed today. The simplest case is a missing resource. getResourceAsStream gives null, and wrapping null in a DataInputStream is allowed, so the first readShort throws a null pointer exception. The catch handles that, but frameParts is still null. The marking loop then reads this.frameParts.length and throws a null pointer exception from outside the try, out of the constructor. A truncated file is only slightly better. Say it declares 5 frames and ends inside frame 3, which has 4 parts. Today frameParts[3] is already allocated at 4 entries, with the unread entries left at part index 0 and offset 0, and frameParts[4] stays null. The animations were never reached, so usedFrames is all false and the marking loop skips everything. But computeBounds reads frameParts[4].length and throws.

The second weakness is usedFrames, which is a fixed boolean[512]. Frame indices in animations are read with readShort. A file with 600 frames whose animation refers to frame 520 throws an index exception at the marking line. So does any file that stores a negative index. The exception lands in the catch, and every animation after that point keeps a null row. Construction may then finish, but drawFrame on such an animation reads animFrames[anim].length and fails later. A caller passing a usedAnimations array shorter than the animation count hits the same kind of failure one line earlier.

The third problem is not a crash but it makes the first two harder to fix. The coordinate decoding is written out twice, once for part offsets and once for animation step offsets. That is four format branches, the 12-bit unpacking with its sign shift, and the doubling shift, each copied between the two loops. Changing how a row is read means changing both copies the same way.

I want one rule: a row is published only when it has been read in full, and a final pass gives every missing row an empty array. For frames, I read the part count, fill local arrays, and assign frameParts[row], partX[row] and partY[row] only after the inner loop ends. Animations work the same way with animFrames, animOffsetX and animOffsetY. A frame cut short by the end of the file therefore stays null rather than half-filled with part 0 at offset 0. The completion pass, run right after the try and catch and before part marking, turns it into an empty frame. If the top-level tables were never allocated, as with a missing resource or a negative count, the pass creates zero-length tables.

I also considered patching each consumer instead: null checks in the marking loop, in computeBounds, in computeCenters and in the draw methods. That spreads the same defence across many places and still leaves half-read frames that point at part 0. Completing the model once in the loader keeps every later method working on a consistent table. Those methods already treat an empty frame as having zero bounds and a zero center, because computeBounds only seeds the bounds when partCount is greater than 0, and computeCenters skips the division for an empty frame.

For usedFrames, I allocate the array right after the header, sized to frameCount. Marking only happens when the index lies in 0 to frameCount minus 1. In the 600-frame example, usedFrames now has 600 entries, frame 520 is marked, and its parts reach usedParts. An index that points outside the table marks nothing and does not stop the load. Such an animation would still fail when drawn, but that was already so and is a matter for the file, not for loading. The usedAnimations test gains a length check, so a shorter array means the animations past its end are not requested. For a caller that passes a short array, that is the one visible difference.

The marking loop keeps its shape but checks that usedFrames exists and is long enough for the frame. usedFrames is allocated after the six tables. If the animation table allocation throws, for example on a negative animation count, frameParts is non-null while usedFrames is still null. Once usedFrames has been allocated, the two lengths match.

For the decoding, I move the pair reading into a helper. It takes the stream, the format byte, the two width flags and the target arrays with an index, and it applies the doubling before storing. Format 1 reads two signed bytes and format 2 reads two shorts. Format 3 picks short or byte per axis from the flags passed in: wideX and wideY for parts, wideOffsetX and wideOffsetY for steps, just as the two loops choose now. Format 4 reads three bytes and unpacks two 12-bit values. Any other format reads nothing and leaves 0, which keeps today's behaviour for unknown formats. The 12-bit sign step becomes a small static function. The old code cast the 12-bit value to short before testing it against 2048. A value from 0 to 4095 fits in a short either way, so testing the int first gives the same results.

Two worked values pin the decoding down. With format 4, a packed high byte of 0x1F and low bytes 0x2C and 0xFF, x is 0x12C, which is 300. y is 0xFFF, which is 4095 and becomes -1. With doubled set, those become 600 and -2, exactly as the old inline code produced. With format 3 and wideX set but wideY clear, the helper reads a short and then a byte. The ternary of short and byte has type short, as the old assignment into the short arrays already relied on.

Some behaviour stays as it is. The error message text and the stream closing in the catch are unchanged, and only the comment there changes, since the marking now runs over a completed model. The constructor order is untouched: load, configure the Scheduler statics, build the Scheduler, then bounds and centers. A well-formed file takes the same path through every read, so all tables and values match today's.

The new helper throws IOException, so I add that import. The class header comment and the catch comment need to say that unreadable rows become empty. Drawing an empty animation with drawFrame still divides by its zero length, just as a null row failed before. That concerns drawing, not loading, so I leave it as it is. In practice the splash and scene callers only ask for animations they expect to exist.

A test should cover several cases. A missing resource should construct with zero frames and zero animations. A file truncated inside a frame should give that frame and all later frames length 0, with earlier frames intact. An animation referring to frame 520 in a 600-frame file should mark that frame's parts in usedParts. A negative frame index should be skipped while later animations still load. A usedAnimations array one element short should leave the last animation's frames unmarked but loaded. Format 4 should round-trip the values above with and without doubling.

@@ -4,9 +4,12 @@
  * and each step names a frame plus an extra offset. The constructor reads the file first, which
  * marks in usedParts the parts that the requested animations need. It then builds the Scheduler
  * from those marks and only afterwards computes per-frame bounds and centers, because both read
- * image sizes. The cur* fields are scratch state overwritten by every draw call.
+ * image sizes. A missing, short or inconsistent file never leaves a row unallocated: whatever could
+ * not be read in full becomes an empty frame or an empty animation. The cur* fields are scratch
+ * state overwritten by every draw call.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -165,8 +168,8 @@
         InputStream stream = null;
         DataInputStream in = null;
         // Collects the frame indices used by the requested animations; those indices are later
-        // turned into image parts.
-        boolean[] usedFrames = new boolean[512];
+        // turned into image parts. It is sized from the frame count once the header is read.
+        boolean[] usedFrames = null;
 
         try {
             stream = midlet.getClass().getResourceAsStream(fileName);
@@ -191,6 +194,7 @@
             this.animFrames = new short[animCount][];
             this.animOffsetX = new short[animCount][];
             this.animOffsetY = new short[animCount][];
+            usedFrames = new boolean[frameCount];
 
             int col;
             int row;
@@ -198,94 +202,54 @@
                 // Each frame has at most 255 parts, each given as a part index followed by
                 // coordinates in the format's encoding.
                 short partCount = (short)in.readUnsignedByte();
-                this.frameParts[row] = new short[partCount];
-                this.partX[row] = new short[partCount];
-                this.partY[row] = new short[partCount];
+                short[] parts = new short[partCount];
+                short[] xs = new short[partCount];
+                short[] ys = new short[partCount];
 
                 for(col = 0; col < partCount; ++col) {
-                    this.frameParts[row][col] = (short)in.readUnsignedByte();
-                    // Format 1 uses signed bytes, format 2 uses shorts, and format 3 chooses per
-                    // axis from the flags. Any other format leaves the coordinates at 0.
-                    if(format == 1) {
-                        this.partX[row][col] = in.readByte();
-                        this.partY[row][col] = in.readByte();
-                    } else if(format == 2) {
-                        this.partX[row][col] = in.readShort();
-                        this.partY[row][col] = in.readShort();
-                    } else if(format == 3) {
-                        this.partX[row][col] = wideX ? in.readShort() : in.readByte();
-                        this.partY[row][col] = wideY ? in.readShort() : in.readByte();
-                    } else if(format == 4) {
-                        // format 4: two 12-bit signed values packed into three bytes
-                        byte packedHigh = in.readByte();
-                        byte lowX = in.readByte();
-                        byte lowY = in.readByte();
-                        // The high nibble of packedHigh gives the top bits of x and the low nibble
-                        // gives the top bits of y. A high nibble of 1 with lowX 0x2C gives 0x12C =
-                        // 300.
-                        this.partX[row][col] = (short)((packedHigh >> 4 & 15) << 8 | lowX & 255);
-                        // Values of 2048 and above are shifted down by 4096 to become negative, so
-                        // 2048 becomes -2048 and 4095 becomes -1.
-                        this.partX[row][col] = this.partX[row][col] >= 2048 ? (short)(this.partX[row][col] - 4096) : this.partX[row][col];
-                        this.partY[row][col] = (short)((packedHigh & 15) << 8 | lowY & 255);
-                        this.partY[row][col] = this.partY[row][col] >= 2048 ? (short)(this.partY[row][col] - 4096) : this.partY[row][col];
-                    }
-
-                    // Doubling shifts each coordinate left by one, so 7 becomes 14.
-                    if(this.doubled) {
-                        this.partX[row][col] <<= 1;
-                        this.partY[row][col] <<= 1;
-                    }
-                }
+                    parts[col] = (short)in.readUnsignedByte();
+                    this.readPair(in, format, wideX, wideY, xs, ys, col);
+                }
+
+                // A frame is stored only once all its parts are read, so a frame cut short by the
+                // end of the file stays unset and becomes empty later.
+                this.frameParts[row] = parts;
+                this.partX[row] = xs;
+                this.partY[row] = ys;
             }
 
             for(row = 0; row < animCount; ++row) {
                 // Each animation lists, per step, a frame index as a short followed by an offset
                 // in the same encoding as the part coordinates.
                 short stepCount = (short)in.readUnsignedByte();
-                this.animFrames[row] = new short[stepCount];
-                this.animOffsetX[row] = new short[stepCount];
-                this.animOffsetY[row] = new short[stepCount];
+                short[] frames = new short[stepCount];
+                short[] offsetsX = new short[stepCount];
+                short[] offsetsY = new short[stepCount];
 
                 for(col = 0; col < stepCount; ++col) {
-                    this.animFrames[row][col] = in.readShort();
-                    // A null usedAnimations marks the frames of every animation as used.
-                    if(usedAnimations == null || usedAnimations[row]) {
-                        usedFrames[this.animFrames[row][col]] = true;
+                    frames[col] = in.readShort();
+                    // A null usedAnimations marks the frames of every animation as used, and an
+                    // animation beyond its length is not requested. A frame index outside the
+                    // frame table marks nothing.
+                    if((usedAnimations == null || row < usedAnimations.length && usedAnimations[row]) && frames[col] >= 0 && frames[col] < frameCount) {
+                        usedFrames[frames[col]] = true;
                     }
 
-                    if(format == 1) {
-                        this.animOffsetX[row][col] = in.readByte();
-                        this.animOffsetY[row][col] = in.readByte();
-                    } else if(format == 2) {
-                        this.animOffsetX[row][col] = in.readShort();
-                        this.animOffsetY[row][col] = in.readShort();
-                    } else if(format == 3) {
-                        this.animOffsetX[row][col] = wideOffsetX ? in.readShort() : in.readByte();
-                        this.animOffsetY[row][col] = wideOffsetY ? in.readShort() : in.readByte();
-                    } else if(format == 4) {
-                        byte packedHigh = in.readByte();
-                        byte lowX = in.readByte();
-                        byte lowY = in.readByte();
-                        this.animOffsetX[row][col] = (short)((packedHigh >> 4 & 15) << 8 | lowX & 255);
-                        this.animOffsetX[row][col] = this.animOffsetX[row][col] >= 2048 ? (short)(this.animOffsetX[row][col] - 4096) : this.animOffsetX[row][col];
-                        this.animOffsetY[row][col] = (short)((packedHigh & 15) << 8 | lowY & 255);
-                        this.animOffsetY[row][col] = this.animOffsetY[row][col] >= 2048 ? (short)(this.animOffsetY[row][col] - 4096) : this.animOffsetY[row][col];
-                    }
-
-                    if(this.doubled) {
-                        this.animOffsetX[row][col] <<= 1;
-                        this.animOffsetY[row][col] <<= 1;
-                    }
-                }
+                    this.readPair(in, format, wideOffsetX, wideOffsetY, offsetsX, offsetsY, col);
+                }
+
+                // Stored only once complete, like frames above.
+                this.animFrames[row] = frames;
+                this.animOffsetX[row] = offsetsX;
+                this.animOffsetY[row] = offsetsY;
             }
 
             in.close();
             in = null;
             stream = null;
         } catch (Exception e) {
-            // The message includes the file name. Streams are then closed, and the part marking
-            // below still runs over what was loaded.
+            // The message includes the file name. Streams are then closed, the model is completed
+            // below, and the part marking still runs over what was loaded.
             System.out.println("loadAnimationFile Exception: Błąd pliku o nazwie:  " + fileName);
             if(stream != null) {
                 try {
@@ -302,17 +266,93 @@
             }
         }
 
+        this.completeModel();
+
         // mark the image parts of every frame used by a requested animation
         for(int frame = 0; frame < this.frameParts.length; ++frame) {
             // usedParts belongs to the caller, and the constructor passes it to the Scheduler so
             // that images are loaded for the marked parts.
-            if(usedFrames[frame]) {
+            if(usedFrames != null && frame < usedFrames.length && usedFrames[frame]) {
                 for(int part = 0; part < this.frameParts[frame].length; ++part) {
                     usedParts[this.frameParts[frame][part]] = true;
                 }
             }
         }
 
+    }
+
+    // Reads one x,y pair in the file's coordinate encoding into xs[index] and ys[index]. Format 1
+    // uses signed bytes, format 2 uses shorts, and format 3 chooses per axis from wideX and wideY.
+    // Any other format reads nothing and leaves both values at 0.
+    private void readPair(DataInputStream in, byte format, boolean wideX, boolean wideY, short[] xs, short[] ys, int index) throws IOException {
+        short x = 0;
+        short y = 0;
+        if(format == 1) {
+            x = in.readByte();
+            y = in.readByte();
+        } else if(format == 2) {
+            x = in.readShort();
+            y = in.readShort();
+        } else if(format == 3) {
+            x = wideX ? in.readShort() : in.readByte();
+            y = wideY ? in.readShort() : in.readByte();
+        } else if(format == 4) {
+            // format 4: two 12-bit signed values packed into three bytes. The high nibble of
+            // packedHigh gives the top bits of x and the low nibble gives the top bits of y. A
+            // high nibble of 1 with lowX 0x2C gives 0x12C = 300.
+            byte packedHigh = in.readByte();
+            byte lowX = in.readByte();
+            byte lowY = in.readByte();
+            x = signed12((packedHigh >> 4 & 15) << 8 | lowX & 255);
+            y = signed12((packedHigh & 15) << 8 | lowY & 255);
+        }
+
+        // Doubling shifts each coordinate left by one, so 7 becomes 14.
+        if(this.doubled) {
+            x <<= 1;
+            y <<= 1;
+        }
+
+        xs[index] = x;
+        ys[index] = y;
+    }
+
+    // Values of 2048 and above are shifted down by 4096 to become negative, so 2048 becomes -2048
+    // and 4095 becomes -1.
+    private static short signed12(int value) {
+        return (short)(value >= 2048 ? value - 4096 : value);
+    }
+
+    // Gives every frame and animation row an array, using empty ones where the file could not be
+    // read in full. An empty frame draws nothing and keeps zero bounds and center.
+    private void completeModel() {
+        if(this.frameParts == null || this.partX == null || this.partY == null) {
+            this.frameParts = new short[0][];
+            this.partX = new short[0][];
+            this.partY = new short[0][];
+        }
+
+        for(int frame = 0; frame < this.frameParts.length; ++frame) {
+            if(this.frameParts[frame] == null) {
+                this.frameParts[frame] = new short[0];
+                this.partX[frame] = new short[0];
+                this.partY[frame] = new short[0];
+            }
+        }
+
+        if(this.animFrames == null || this.animOffsetX == null || this.animOffsetY == null) {
+            this.animFrames = new short[0][];
+            this.animOffsetX = new short[0][];
+            this.animOffsetY = new short[0][];
+        }
+
+        for(int anim = 0; anim < this.animFrames.length; ++anim) {
+            if(this.animFrames[anim] == null) {
+                this.animFrames[anim] = new short[0];
+                this.animOffsetX[anim] = new short[0];
+                this.animOffsetY[anim] = new short[0];
+            }
+        }
     }
 
     /**
